When the valuation page switches between its two modes (or gets any other page number through parameter 40), the list keeps showing the previous page's stocks while the newly selected mode button is already highlighted. If the send for the new page fails, the wrong rows stay there indefinitely. A reply to the old page that arrives before the new page has been asked for also still fills the table. The rows on screen should always belong to the page that is selected. A switch should empty the list until rows for the new page arrive, and stale replies should not repopulate it.

Today parseRuntimeParam overwrites pageId with any Integer value of type 40 and calls showMode, which moves the selection to the matching button. Nothing else changes. The data field still holds the QuoteData built from the last reply, and the adapter's getCount still reports its rowCount, so the list goes on rendering the previous page's stocks under the new button. The next request is what would eventually replace them, but request only logs an ApiException. Its comment even says the list keeps the rows it already had, so after a failed send the mismatch has no end.

The second half of the problem is in receive. It accepts every StockListData and rebuilds the table from it with no notion of which page the reply answers. Any reply that was already on its way for the old page when the parameter arrived will therefore land after the switch. It replaces the (wrong) table with another table from the old page, still under the new button. In that window no request has been made for the current page yet, so whatever arrives cannot be an answer to it.

The reply itself gives me nothing I can read here to tell pages apart: QuoteData.from is only asked for the four FIELDS, and nothing in the existing code reads a page number off StockListData. So I'll track what this view has actually asked for. A new int field, requestedPageId, records the page of the last send that did not throw. It starts at 0, meaning nothing has been sent yet. In request it is set to pageId right after AppController.sendRequest returns. If the call throws, the assignment is skipped, so a failed send does not count as asking.

With that, receive gets a simple rule. If requestedPageId differs from pageId, the current page has not been requested yet, and the reply belongs to some earlier page, so it is dropped without touching data. Once a send for the current page succeeds, the two agree and replies are taken as before, still replacing the whole table.

For the display, parseRuntimeParam now compares the new value with pageId first. Only when it really differs does it store the new page and empty the table through a small private helper, clearTable, which sets data to null and calls notifyDataSetChanged. Because getCount already returns 0 while data is null, the list shows nothing instead of the wrong stocks. getView and getItem are never asked for a row, so their unguarded data accesses stay safe. showMode is still called for every accepted parameter, exactly as now, so the button state is unchanged by this work. Setting the page the view already shows keeps the current rows, which avoids a pointless blank flash when the same parameter is delivered twice.

I considered clearing the table unconditionally on every type-40 parameter. But that throws away good rows when the page does not change, and it does nothing about stale replies. I also considered releasing and re-acquiring the instance id on a page change so that old replies stop being routed here. That depends on how InstanceManager recycles ids and how replies are delivered, which I would still have to check. It would also change what onRemove releases. Keeping the bookkeeping to two fields inside this class is more predictable.

A worked example: the page starts on 4057 and request succeeds, so requestedPageId becomes 4057. A 20-row reply fills the list. Then parameter 40 arrives with 4058. Under the present lines pageId becomes 4058 and the second button is selected, but all 20 rows of 4057 stay. A 4057 reply arriving now rebuilds them again. Under the new lines the same parameter sets pageId to 4058, data becomes null and getCount returns 0. A 4057 reply arriving now meets requestedPageId 4057, which is not 4058, and is dropped. When request succeeds, requestedPageId becomes 4058 and the following reply fills the list. If that send throws instead, the list simply stays empty under the 4058 button rather than showing 4057's stocks.

A second case is switching back and forth. From 4057 (requested), the page goes to 4058, request succeeds for 4058, then the parameter returns 4057 before another send. The table is cleared on each switch. requestedPageId is 4058 and pageId is 4057, so a late 4058 reply is dropped, as it should be. Going 4057 to 4058 and straight back to 4057 with no send in between leaves requestedPageId at 4057. Any reply in that window can only answer a 4057 request, so accepting it is correct.

One limit remains and I want the comments to state it honestly. After the send for the new page succeeds, a reply for the old page that is still outstanding would be indistinguishable from the new one and would be taken. Closing that would need the page from the reply. The task therefore covers replies arriving before the new page is requested, which is exactly the window the tracking can decide. Replies are also assumed to go to this view only in answer to request, since that is the only place it sends anything. Ignoring replies before the first successful send should therefore change nothing in normal use.

Several comments become false or incomplete and need mending. The file header says data stays null until the first reply. It now also goes back to null when the page changes, and receive only takes replies once the current page has been requested. The comment in parseRuntimeParam should mention that repeating the current page keeps the rows. The catch comment in request should say that rows are kept only for an unchanged page and that replies stay ignored until a send for a new page succeeds. The getCount comment should say the count is 0 until the first reply for the current page. The data field gets a short comment for the same reason.

A test should pin down four things. After a successful request and a reply, a type-40 parameter with a different page makes getCount return 0. A StockListData delivered before the next request leaves the count at 0. After a successful request for the new page, a reply is applied. Repeating the same page value keeps the existing rows. A further case should make sendRequest throw after a page change and check that a subsequent reply is still ignored and the list stays empty.

@@ -3,8 +3,10 @@
  * runtime parameter pick pageId, and request asks for that page under this view's instance id.
  * receive turns each StockListData reply into QuoteData, which the inner adapter renders. pageId
  * is shared by showMode, which marks the matching button, and by request. data is shared with the
- * adapter and stays null until the first reply. parseRuntimeParam needs the page to be inflated,
- * because showMode looks up the buttons.
+ * adapter and stays null until the first reply for the current page; changing the page empties it
+ * again, and receive only takes replies once request has asked for the current page, so the list
+ * never shows another page's stocks under the selected button. parseRuntimeParam needs the page to
+ * be inflated, because showMode looks up the buttons.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -48,6 +50,16 @@
 	 */
 	private int pageId = 4057;
 
+	/**
+	 * The page the last successful send asked for; 0 until request has sent anything. While this
+	 * differs from pageId, the current page has not been asked for, so any reply answers an
+	 * earlier page and is dropped.
+	 */
+	private int requestedPageId;
+
+	/**
+	 * Rows of the current page; null until its first reply, and again after the page changes.
+	 */
 	private QuoteData data;
 
 	private final QuoteAdapter adapter = new QuoteAdapter();
@@ -75,11 +87,25 @@
 
 	public void parseRuntimeParam(RuntimeParamHolder param) {
 		// Only an Integer value of type 40 changes the page; any other parameter is ignored and
-		// pageId keeps its last value.
+		// pageId keeps its last value. Setting the page already shown keeps the current rows.
 		if (param.getType() == 40 && param.getValue() instanceof Integer) {
-			pageId = ((Integer) param.getValue()).intValue();
+			int newPageId = ((Integer) param.getValue()).intValue();
+			if (newPageId != pageId) {
+				// The rows on screen belong to the old page; drop them so the list never shows
+				// them under the newly selected button, even if the next send fails.
+				pageId = newPageId;
+				clearTable();
+			}
 			showMode();
 		}
+	}
+
+	/**
+	 * Empties the list until a reply for the current page arrives.
+	 */
+	private void clearTable() {
+		data = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void request() {
@@ -88,14 +114,24 @@
 			// view's instance id.
 			AppController.sendRequest(2202, pageId, InstanceManager.getInstanceId(this),
 					"sortid=34818\nsortorder=0\nstartrow=0\nrowcount=20");
+			// Only a send that went out counts as asking for this page; from now on replies are
+			// taken as answers to it.
+			requestedPageId = pageId;
 		} catch (ApiException e) {
-			// A failed send is only logged; the list keeps the rows it already had.
+			// A failed send is only logged. For an unchanged page the list keeps the rows it
+			// already had; after a page change it stays empty, and replies stay ignored until a
+			// send for the new page succeeds.
 			e.printStackTrace();
 		}
 	}
 
 	public void receive(Event event) {
 		if (event instanceof StockListData) {
+			if (requestedPageId != pageId) {
+				// No send has asked for the current page yet, so this reply answers an earlier
+				// page; taking it would put that page's stocks under the current button.
+				return;
+			}
 			// Each reply replaces the whole table rather than merging into it, so the list shows
 			// only the latest reply.
 			data = QuoteData.from((StockListData) event, FIELDS);
@@ -111,8 +147,8 @@
 	/** Rows of name, code, price and change %, prices coloured by direction. */
 	private class QuoteAdapter extends BaseAdapter {
 		public int getCount() {
-			// The count is 0 until the first reply, so getView is never asked for a row while data
-			// is null.
+			// The count is 0 until the first reply for the current page, so getView is never asked
+			// for a row while data is null.
 			return data != null ? data.rowCount : 0;
 		}
 
